The order list tests claim that opening a row and then sending the refresh_order broadcast drops that row and no other. They only check row counts. A screen that dropped the wrong order, such as the neighbour of the tapped row or a row shifted by the list header, would still leave 2 rows out of 3 and pass.

The tests should pin down which order disappears, by its order number:
- for row 0 and for the last row of the closed tab,
- for a row found by number on the finished tab,
- for the screening list.

What must stay listed should be checked too.

The file header says it plainly: tapping a row and then sending the refresh_order local broadcast drops that row while its screen is alive. The tests check that promise in two places, the closed tab in managementFromHomeLoadsTabsAndDropsTheOrderActedOn and the screening list in screeningPanelSendsTheCheckedBoxesAsArrays. In both, the only evidence is a count. The closed tab goes from 3 rows to 2 and tab 0 keeps its 12. The screening list goes from 2 to 1.

A count cannot tell which row went. The screens probably remember a position when a row is tapped and remove the item at that position when the broadcast arrives. That is exactly where the usual slip happens: the adapter position of a PullToRefreshListView includes its header view, so an off-by-one removes the row below the tapped one. Another slip is removing from the wrong list. Take the closed tab listed as x0, x1, x2. If the screen dropped x1 after a tap on row 0, it would leave x0, x2. That is still 2 rows, and every present assertion passes.

So the sharpening is to compare order numbers, not counts.

For OrderListFragment this is direct. The file already reads f.list.get(i).orderNo in indexOf, so a small helper can collect those numbers in list order. For the closed tab, I take that list right after the three rows have loaded. After the tap on row 0 and the broadcast, the fragment must list exactly subList(1, 3) of it, meaning x1 then x2, in that order. With the drop-the-wrong-row bug the list would be x0, x2, and the new check fails where the old one passed.

A single tap on row 0 does not exercise the other end of the list. Removing at position plus one for the last row would run off the end, or drop nothing. So the same test then taps row 1 of the two that are left, which is the last row, and sends refresh_order again. The expected result is the single list holding closedBefore.get(1), the middle order of the original three. Tab 0 must still hold 12 rows after both drops, so the existing check that the broadcast leaves the other tab alone is kept and repeated after the second drop.

Both taps assert that a closed order opens OrderDetailOthersActivity, as the first one already did. The test's comment already says closed orders open that screen.

The data list is not the whole story, because a screen could update its list without telling the adapter. For the closed tab I also read what is drawn. A second helper walks Screens.drawn and reads R.id.order_num through ShopTestSupport.text, the same way the preset test reads numbers off drawn rows. After each drop, the tapped number must no longer be among the drawn rows.

I deliberately check drawn rows with contains and not with equality. The preset test scrolls row by row before reading drawn numbers, which suggests that not every row is necessarily on screen at once. A check that demanded every listed order to be drawn could fail for layout reasons that have nothing to do with the drop.

The statusTabPagesRefreshesAndOpensTheDetailOfItsKind test taps 9004 and 9010 by order number on the finished tab. That makes it a natural place to check a drop that is not tied to row 0. As it stands, the two taps happen back to back with no broadcast. If I simply sent one broadcast after both taps, it would be ambiguous whether one or both orders should go.

So I split them. Tap 9004 and check its no-goods detail as today. Then send refresh_order and idle the main looper, and expect the remembered list of 12 minus 100009004, with the other 11 in their order. Then look up 9010 again with indexOf, tap it and check the other detail as today. After another broadcast, the list must be the remembered one minus 100009010 as well, and rows(done.listView) must be 10.

The indexOf lookup after the first drop matters. Its position may have moved, and tapping by a stale index would test nothing. The rest of that test works on the closed tab, which loads its own list, so shrinking tab 0 does not disturb the paging checks from 20 to 28 and back.

For OrderScreeningActivity I have no field for its list, so the drawn rows are the only handle. I extend the wait so that it needs at least one drawn row as well as a count of 2, as the preset test does. I then take the top drawn number as the tapped order, on the assumption that Screens.drawn probably returns rows top first. The list is at its top, so row 0 should be the first one drawn.

After the tap, the broadcast and the idle, the list has one row. The drawn numbers must then be exactly one entry, and it must not be the tapped number. I do not compare against a second drawn number taken before the tap, because with two tall rows the second might not have been drawn.

The rest of that test, which adds the send status, pulls down, brings back the panel and resets, is untouched. It only depends on the count of 1, which stays asserted.

I also considered sharpening the destroyed-screen case in the retry test by comparing drawn numbers before and after destroy. Once the activity is destroyed, whether its list keeps its children is a question about the test runtime, not about the drop. That check could break for reasons unrelated to the screen, so I leave that case on its count.

The search screen does not drop rows on the broadcast; it reruns the search. The day lists do not take part in this behaviour at all, so none of those tests change.

The header comment stays true, but I want it to say what is now pinned: the row dropped is identified by its order number, and only that row goes. The comments in the changed tests explain why each number is expected. The existing comment on the closed tab, "refresh_order then drops only that row", is now actually checked rather than implied by a count.

Nothing here changes what the screens or the support class do. Only assertions are sharpened. Every existing count check stays in place, and no wait is loosened. The one wait that changes, in the screening test, only gains a condition.

@@ -4,8 +4,8 @@
  * dialog. Lists load asynchronously, so each step waits up to 5000 ms for a row count. The counts
  * show the paging: a first page holds 20 rows, and a pull-up adds the next. Errors are made two
  * ways: serverDown() until server() is called again, or removing the boss token from the server's
- * tokens. Tapping a row and then sending the refresh_order local broadcast drops that row while
- * its screen is alive.
+ * tokens. Tapping a row and then sending the refresh_order local broadcast drops that row, and
+ * only that row, while its screen is alive; the tests tell the rows apart by order number.
  */
 package com.torritro.shop.orders;
 
@@ -122,6 +122,27 @@
         throw new AssertionError(orderNo + " not listed");
     }
 
+    /** The order numbers the fragment lists, in list order. The list returned can be changed. */
+    private static List<String> numbers(OrderListFragment f) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < f.list.size(); i++) {
+            nos.add(f.list.get(i).orderNo);
+        }
+        return nos;
+    }
+
+    /**
+     * The order numbers on the rows the list has drawn, top first. Rows out of view are not
+     * included, so callers idle the main looper first and only rely on rows that must be drawn.
+     */
+    private static List<String> drawnNumbers(PullToRefreshListView lv) {
+        List<String> nos = new ArrayList<>();
+        for (View row : Screens.drawn(lv)) {
+            nos.add(ShopTestSupport.text(row, R.id.order_num));
+        }
+        return nos;
+    }
+
     @Test
     public void managementFromHomeLoadsTabsAndDropsTheOrderActedOn() {
         // Built from the intent the home screen's order management entry starts. It is kept as a
@@ -134,6 +155,9 @@
         OrderListFragment closed = shownTab(a, 1);
         waitFor(() -> rows(closed.listView) == 3, 5000);
 
+        // The three closed orders as listed before any tap, so each drop below is checked by
+        // order number and not by count alone.
+        List<String> closedBefore = numbers(closed);
         // A closed order opens OrderDetailOthersActivity, and the tap marks row 0 as the row acted
         // on.
         assertEquals(OrderDetailOthersActivity.class.getName(), tapRow(a, closed.listView, 0).getComponent().getClassName());
@@ -143,6 +167,19 @@
         // The broadcast's handling is run by idling the main looper before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(closed.listView));
+        assertEquals(12, rows(done.listView));
+        // The order dropped is the tapped one: rows 1 and 2 stay, in their order, and the tapped
+        // number is no longer drawn.
+        assertEquals(closedBefore.subList(1, 3), numbers(closed));
+        assertFalse(drawnNumbers(closed.listView).contains(closedBefore.get(0)));
+
+        // The last row goes the same way: row 1 of the two left is tapped, and refresh_order
+        // leaves only the middle order of the first three. Tab 0 still keeps its 12.
+        assertEquals(OrderDetailOthersActivity.class.getName(), tapRow(a, closed.listView, 1).getComponent().getClassName());
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("refresh_order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(closedBefore.get(1)), numbers(closed));
+        assertFalse(drawnNumbers(closed.listView).contains(closedBefore.get(2)));
         assertEquals(12, rows(done.listView));
 
         OrderMainFragment main = (OrderMainFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -174,11 +211,24 @@
         waitFor(() -> rows(done.listView) == 12, 5000);
         // Rows are found by order number rather than position. 9004 opens the no-goods detail with
         // its entity, and 9010 opens the other detail.
+        List<String> listed = numbers(done);
         Intent noGoods = tapRow(a, done.listView, indexOf(done, "100009004"));
         assertEquals(OrderDetailNoGoodsActivity.class.getName(), noGoods.getComponent().getClassName());
         assertEquals("9004", ((OrderDetailEntity) noGoods.getSerializableExtra("order")).orderId);
+        // A row found by number drops like row 0 does: refresh_order takes 9004 out of the 12 and
+        // leaves the other 11 in their order.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("refresh_order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        listed.remove("100009004");
+        assertEquals(listed, numbers(done));
+        // 9010 is looked up again after that drop, and its own drop leaves 10 rows.
         Intent others = tapRow(a, done.listView, indexOf(done, "100009010"));
         assertEquals(OrderDetailOthersActivity.class.getName(), others.getComponent().getClassName());
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("refresh_order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        listed.remove("100009010");
+        assertEquals(listed, numbers(done));
+        assertEquals(10, rows(done.listView));
 
         OrderListFragment closed = shownTab(a, 1);
         waitFor(() -> rows(closed.listView) == 20, 5000);
@@ -297,12 +347,18 @@
         a.findViewById(R.id.order_type_regular).performClick();
         a.findViewById(R.id.order_pay_delivery).performClick();
         a.findViewById(R.id.screening_bt).performClick();
-        waitFor(() -> rows(lv) == 2, 5000);
+        waitFor(() -> rows(lv) == 2 && !Screens.drawn(lv).isEmpty(), 5000);
+        // The list is at its top, so the first drawn row is row 0, the order the tap acts on.
+        String tapped = drawnNumbers(lv).get(0);
         // Row 0 is tapped, and the broadcast that follows drops it from the list: 2 becomes 1.
         assertEquals(OrderDetailOthersActivity.class.getName(), tapRow(a, lv, 0).getComponent().getClassName());
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("refresh_order"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(lv));
+        // The one row left is the other order, not the tapped one.
+        List<String> left = drawnNumbers(lv);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(tapped));
 
         // Adding the send status and pulling down keeps one row.
         a.findViewById(R.id.order_status_send).performClick();
